The top menu crashes or looks wrong whenever the downloaded menu image is not exactly 640 pixels wide and at least 1136 tall. It also crashes when the image is missing.

Today the header strip and the background are cut at fixed pixel rows and a fixed width. A retina-sized image shows only its upper-left part. A shorter image, or a file that cannot be decoded, kills the screen in onCreate.

The menu should cut both parts at the same proportional positions for any image width and use whatever rows the image actually has. When the image is unusable, the screen should still open with the layout's own defaults.

Right now onCreate decodes the menu image and passes the result straight into two Bitmap.createBitmap calls with literal coordinates. The background is the 640 by 1008 region starting at row 128. The header is the 640 by 88 region starting at row 40. The comment above the background crop already admits the limit: the source bitmap must be at least 640 wide and 1136 tall, or createBitmap throws. Nothing checks this before the calls. Since this happens inside onCreate, any image that breaks the assumption takes down the whole top menu, and the user never reaches the list of entries.

There are three separate ways this goes wrong. If BitmapFactory.decodeFile returns null, because the file has not been downloaded yet or is corrupt, createBitmap receives a null source and fails. If the image is shorter than 1136 rows, the background crop fails its bounds check. If the image is larger, for example a 1280 by 2272 image made for denser screens, nothing fails, but the crops are wrong. The background takes the left 640 columns from rows 128 to 1136. In a 2x image those rows correspond to reference rows 64 to 568, so the result is the lower part of the header plus the upper part of the background, and only the left half of each. The header has the same problem: rows 40 to 128 of a 2x image are reference rows 20 to 64.

The image itself appears to be laid out against a 640 px wide reference. Both the header and the background fill the full width of that reference, and the header sits directly above the background. So the natural fix is to treat 40, 88, 128 and 1008 as reference coordinates and scale them by the image's actual width divided by 640. Each part is then cut as a full-width band. I am putting these four numbers and the 640 into named constants next to the existing extras. That way the relationship between header and background is written down once instead of being spread across literals and comments.

I did consider simpler options. One is to scale the decoded bitmap down to 640 wide first and keep the literal crops. That costs an extra full-size bitmap allocation and discards resolution the larger image was meant to supply. Another is to wrap the existing crops in a try/catch. That stops the crash but still shows the wrong slice of wider images. Scaling the crop rectangle handles all three cases with the same arithmetic.

I am moving the slicing out of onCreate into its own method that takes the menu file. onCreate keeps the path logging and the screen-size logging, then hands off the work. The new method looks up both image views, decodes the file, and returns early with a warning log when the decode yields null. In that case both views keep whatever the layout gives them, and the rest of onCreate still runs: adapter, click listener and floating menu. That is the main behavioural improvement for a missing file. The screen opens, just without the artwork.

The band cutting goes into a small static helper. It receives the source bitmap, the scale, a reference top and a reference height. It rounds the scaled top and the scaled height, then clamps the height to the rows that remain below the top. If the top is negative or the clamped height is zero or less, it returns null, and the caller leaves that view untouched and logs why. The same helper serves the header and the background, so both get the same clamping rules.

Clamping instead of rejecting matters for slightly short images. Take a 640 by 1000 image. Today the background crop asks for rows 128 to 1136 and throws. With the helper the scale is 1, the top is 128, and the height is the smaller of 1008 and 872, so the background becomes rows 128 to 1000. FIT_XY then stretches it over the view as before. The header is unaffected, because rows 40 to 128 exist.

The header view height needs care. Today it is metrics.widthPixels * 88 / 640, which keeps the strip's 88:640 ratio at the screen width. In the new code the ratio comes from the cropped strip itself: widthPixels times its height divided by its width. For the reference image this is the same expression. A 1080 px wide screen gives 1080*88/640, which is 148 after integer division, exactly as now. For the 2x image the strip is 1280 wide and 176 tall, and 1080*176/1280 is again 148. If the header strip was clamped because the image is very short, the view follows the real proportions of what was cut instead of forcing 88:640. The comment about the 148 example moves with the code and is reworded so it no longer claims the strip is always 88 rows. The metrics field comment also gets a small clarification, since the header height now depends on the strip as well as the screen width.

Now the exact numbers for a 640 by 1136 image, which is the case today's code was written for. The scale is exactly 1.0f. Math.round of 40, 88, 128 and 1008 times 1.0 gives the same integers. The header is rows 40 to 128 and the background is rows 128 to 1136, both 640 wide. The outcome is pixel-identical to the present behaviour, so existing deployments with reference-sized images see no difference. For an image between the standard sizes, say 750 wide, the scale is 1.171875. The header starts at round(46.875) = 47 and is round(103.125) = 103 rows tall. The background starts at round(150) = 150. Because the header and background are rounded separately, they can overlap or leave a gap of one row. With FIT_XY stretching both, that is invisible.

Images taller than the reference keep today's behaviour. The background height is still capped at the scaled 1008, so anything below the scaled row 1136 is ignored. A 640 by 1200 image still shows rows 128 to 1136. I am not changing what the artwork is expected to contain, only where it is read from.

The order of the two assignments changes. The header is set before the background, because the header needs its layout params adjusted. Both views are independent children of the layout and neither reads the other's state, so the order has no visible effect. Both keep FIT_XY as their scale type, set only when a bitmap is actually assigned. Nothing outside this slicing changes. The list adapter, the click handling for S, E and W, the download callback and the floating menu remain as they are. Callers that start this activity, the splash screen for multi-event setups and the event menu when going back, only create an intent for it, so they are unaffected.

For tests, the helper is a pure function over a Bitmap, so it can run under Robolectric or as an instrumented test without the activity. It should pin down several cases. A 640 by 1136 source yields bands at rows 40 and 128 with heights 88 and 1008. A 1280 by 2272 source yields 1280-wide bands at 80 and 256 with heights 176 and 2016. A 640 by 1000 source gives a background of 872 rows. A 640 by 100 source returns null for the background and a 60-row header. At the activity level, it is worth checking that onCreate completes and the list is populated when the menu image file does not exist at all.

@@ -61,12 +61,24 @@
     static final String EXTRA_TITLE = "it.taldabex.EXTRA_TITLE";
 
     /**
+     * Layout of the downloaded menu image, in pixels of a 640 wide reference image: the header
+     * strip is 88 rows starting at row 40, and the background is 1008 rows starting at row 128.
+     * Images of another width are cut at the same rows scaled by their width over the reference.
+     */
+    private static final int MENU_REF_WIDTH = 640;
+    private static final int MENU_HEADER_TOP = 40;
+    private static final int MENU_HEADER_HEIGHT = 88;
+    private static final int MENU_BACKGROUND_TOP = 128;
+    private static final int MENU_BACKGROUND_HEIGHT = 1008;
+
+    /**
      * A new dialog is created on each "S" click. It is dismissed either in the catch blocks or in
      * OnAssetDownloadFinished.
      */
     private ProgressDialog progDialog;
     /**
-     * Filled with the screen size in onCreate. Its width sets the header height.
+     * Filled with the screen size in onCreate. Its width, with the proportions of the header
+     * strip cut from the menu image, sets the header height.
      */
     private DisplayMetrics metrics;
 
@@ -93,38 +105,11 @@
                 new File(t.getDataMixDir() + "/" + c.getMenuImage() + "_ab6.png");
         Log.d("Top", menu_img.getAbsolutePath());
 
-        //background image
-
-        ImageView backgroundImageMenu = (ImageView) findViewById(R.id.back_menu);
         Log.d("Top", metrics.widthPixels + " - " + metrics.heightPixels);
 
-        Bitmap spBitmap = BitmapFactory.decodeFile(menu_img.getAbsolutePath());
-
-        // Crops a 640 by 1008 region starting at row 128, so the source bitmap must be at least
-        // 640 wide and 1136 tall, or createBitmap throws.
-        Bitmap realbackgroundImage = Bitmap.createBitmap(spBitmap, 0, 128, 640, 1008);
-
-        backgroundImageMenu.setImageBitmap(realbackgroundImage);
-        backgroundImageMenu.setScaleType((ImageView.ScaleType.FIT_XY));
-
-        //top image
-        Bitmap topImage = Bitmap.createBitmap(spBitmap, 0, 40, 640, 88);
-
-        ImageView topImageMenu = (ImageView) findViewById(R.id.top_image_menu);
-
-        // The header strip is the 640 by 88 band starting at row 40, just above the background
-        // crop. Its view height keeps that 88:640 ratio at the screen width: a 1080 px wide screen
-        // gives 1080*88/640 = 148 after integer division.
-        int heightTopImage = metrics.widthPixels * 88 / 640;
-
-        RelativeLayout.LayoutParams newRLP = (RelativeLayout.LayoutParams) topImageMenu.getLayoutParams();
-
-        newRLP.height = heightTopImage;
-
-        topImageMenu.setLayoutParams(newRLP);
-
-        topImageMenu.setImageBitmap(topImage);
-        topImageMenu.setScaleType((ImageView.ScaleType.FIT_XY));
+        // The header strip and the background are cut from the menu image at rows scaled to its
+        // actual width, so images wider or narrower than the 640 px reference work as well.
+        showMenuImage(menu_img);
 
         // Reads the menu entries from the app database in the default language. Their order is the
         // row order of the list.
@@ -265,6 +250,71 @@
         }
     }
 
+    /**
+     * Cuts the header strip and the background out of the menu image. Rows and heights are the
+     * reference values scaled by the image width over MENU_REF_WIDTH, and each band is clamped to
+     * the rows the image actually has. When the image cannot be decoded, or is too short for a
+     * band, the view for that band keeps what the layout gives it.
+     */
+    private void showMenuImage(File menuImg) {
+        ImageView backgroundImageMenu = (ImageView) findViewById(R.id.back_menu);
+        ImageView topImageMenu = (ImageView) findViewById(R.id.top_image_menu);
+
+        Bitmap spBitmap = BitmapFactory.decodeFile(menuImg.getAbsolutePath());
+        if (spBitmap == null) {
+            Log.w("Top", "menu image not readable: " + menuImg.getAbsolutePath());
+            return;
+        }
+
+        int imgWidth = spBitmap.getWidth();
+        float scale = (float) imgWidth / MENU_REF_WIDTH;
+        Log.d("Top", "menu image " + imgWidth + " x " + spBitmap.getHeight() + " scale " + scale);
+
+        //top image
+        Bitmap topImage = cropMenuBand(spBitmap, scale, MENU_HEADER_TOP, MENU_HEADER_HEIGHT);
+        if (topImage != null) {
+            // The view height keeps the strip's own height:width ratio at the screen width: for a
+            // 640 px wide image the strip is 88 rows, and a 1080 px wide screen gives
+            // 1080*88/640 = 148 after integer division.
+            int heightTopImage = metrics.widthPixels * topImage.getHeight() / topImage.getWidth();
+
+            RelativeLayout.LayoutParams newRLP = (RelativeLayout.LayoutParams) topImageMenu.getLayoutParams();
+
+            newRLP.height = heightTopImage;
+
+            topImageMenu.setLayoutParams(newRLP);
+
+            topImageMenu.setImageBitmap(topImage);
+            topImageMenu.setScaleType((ImageView.ScaleType.FIT_XY));
+        } else {
+            Log.w("Top", "menu image too short for the header strip");
+        }
+
+        //background image
+        Bitmap realbackgroundImage =
+                cropMenuBand(spBitmap, scale, MENU_BACKGROUND_TOP, MENU_BACKGROUND_HEIGHT);
+        if (realbackgroundImage != null) {
+            backgroundImageMenu.setImageBitmap(realbackgroundImage);
+            backgroundImageMenu.setScaleType((ImageView.ScaleType.FIT_XY));
+        } else {
+            Log.w("Top", "menu image too short for the background");
+        }
+    }
+
+    /**
+     * Returns the full-width band that starts at refTop and is refHeight rows tall in the
+     * reference image, scaled to the given bitmap. The band is clamped to the bitmap's last row,
+     * and null is returned when no row of it lies inside the bitmap.
+     */
+    private static Bitmap cropMenuBand(Bitmap source, float scale, int refTop, int refHeight) {
+        int top = Math.round(refTop * scale);
+        int height = Math.min(Math.round(refHeight * scale), source.getHeight() - top);
+        if (top < 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+    }
+
     @Override
     public void OnAssetDownloadFinished(int responseCode) {
         // Called by AssetsDownloader when the requested files are done. The event menu opens for
